The client version tests only look at the app after the client has been replaced, so they would also pass if the app rejected every client, including the one it starts with. They should fail in that case, because only then do they show that the out-of-range version causes the rejection.

Both version tests call `JobsApp.initialized()` and go straight to `ClientApp.current().replace(...)`. Nothing records what the app thinks of the client that was there before. The check for the newer client ends in a single assertion that `isClientSupported` equals `Boolean.FALSE`, and that says nothing about whether the answer ever changed. The older-client test has the same gap: it never establishes that the starting client was acceptable, so an alert raised for any version would look right.

Suppose `isClientSupported` always returns false. Today the newer-client test replaces the client with 3.0.1, waits for that version to be reported, reads false and passes. With a starting condition in place, the same broken check never yields `Boolean.TRUE` for the initial client, so the test stops before 3.0.1 is installed. With a correct range check, the initial client gives true, 3.0.1 gives false, and the test passes as before. The same holds for 2.17.4 on the older side.

I want the precondition in one small helper that returns the app, because both tests need the same start and differ only in the replacement version and what they check after it. A plain `assertEquals(Boolean.TRUE, ...)` right after initialization would be shorter, but the header says the app learns of client changes asynchronously, and the initial package info may arrive the same way. Polling with `idleUntil` avoids adding a race. Installing a known good version first is another option, but it would hard-code a further version number and test a second replacement instead of the starting state.

This relies on the default client being inside the supported range, which is probably so, since one test calls its replacement older than the current client and the other installs one newer than the supported 2.22. The existing waits and assertions stay, so nothing is loosened. The header comment says the version tests first poll for the new version, which would no longer be accurate, so it has to describe the new order.

@@ -2,9 +2,10 @@
  * Checks how the app reacts to changes made in ClientApp. A replaced client whose version is
  * outside the supported range raises a dialog on MainActivity or makes isClientSupported false.
  * When the client stops its VPN, a notification is posted, and it is withdrawn once the VPN is on
- * again. The app learns of each change asynchronously. So the version tests first poll
- * ClientPackage's sticky stream until it reports the new version, and the last test polls the
- * notification manager; asserting at once would race the app.
+ * again. The app learns of each change asynchronously. So the version tests wait until the app
+ * supports the client it starts with, replace that client, and poll ClientPackage's sticky stream
+ * until it reports the new version. The last test polls the notification manager. Asserting at
+ * once would race the app.
  */
 package ru.meldator.vipnetcomm.client_integration;
 
@@ -37,9 +38,19 @@
 @Config(application = HostApp.class)
 public class ClientAlertsTest {
 
+    /**
+     * The initialized app, once it finds the client it starts with supported. Without this wait the
+     * version tests would also pass if the app rejected every client, whatever its version.
+     */
+    private static VipNetApp initializedWithSupportedClient() {
+        VipNetApp app = JobsApp.initialized();
+        idleUntil("supported client", () -> Boolean.TRUE.equals(ClientSupportedCheckerKt.isClientSupported(app)));
+        return app;
+    }
+
     @Test
     public void e7OlderClientIsAlertedOnTheMainScreen() throws Exception {
-        VipNetApp app = JobsApp.initialized();
+        VipNetApp app = initializedWithSupportedClient();
         ClientApp.current().replace("2.17.4"); // the user installs an older client over the current one
         // blockingFirst on the sticky stream reads the package info currently held, so polling
         // until it reads 2.17.4 means the app has seen the replacement before the screen is built.
@@ -58,7 +69,7 @@
 
     @Test
     public void e7ClientNewerThanSupportedIsNotSupported() throws Exception {
-        VipNetApp app = JobsApp.initialized();
+        VipNetApp app = initializedWithSupportedClient();
         ClientApp.current().replace("3.0.1"); // newer than the supported 2.22
         idleUntil("client version", () -> "3.0.1".equals(ClientPackage.Companion.getInstance(app).getClientPackageInfosSticky().blockingFirst().getVersion()));
         assertEquals(Boolean.FALSE, ClientSupportedCheckerKt.isClientSupported(app));
